A stored location is thrown away whenever either of its coordinates is exactly 0. That rule stands in for "nothing stored", but it also discards real fixes that lie on the equator or on the prime meridian. Such a fix is saved normally and then silently lost on the next read, for both the confirmed and the temporary location. The empty state should be recognised on its own terms, so that any real position survives a save and load.

Data already on devices must keep working. That includes locations cleared the old way, which must still read as absent. Callers see no other change.

Today every read path decides whether a location exists by looking at its coordinates. `loadLocation`, `loadTempLocation` and `restoreLastLocation` each call `getString` on the latitude and longitude keys with a default of "0", parse both with `Double.valueOf`, and bail out when `lat == 0 || lon == 0`. `clearLocation` relies on the same rule in reverse: it writes the string "0" into both coordinate keys so the next read trips the zero check. So 0 does two jobs. It is the default for a key that was never written, and it is the deliberate marker for a cleared slot.

The problem is that 0 is also a legal coordinate. Take a fix saved with latitude 0.0 and longitude 32.58. `saveLocation` stores the strings "0.0" and "32.58" and caches the object, so within the same process `getLastLocation` hands it back. Once the cache is empty, though, the stored values are reloaded, for example after the statics are reset or when `restoreLastLocation` runs at service start. Then `loadLocation` parses lat as 0 and returns null on the `getLastLocation` path, or falls back to the temporary slot when `skipTemp` is false. `restoreLastLocation` returns early and leaves the cache empty. The temporary slot has the same flaw, so a temp fix at longitude 0 can never be read back at all. The tracking service seeds its smoother and its filter from `getLastLocation`, so a lost location there changes what tracking starts from.

What I want instead is an explicit notion of "absent" that does not depend on one coordinate being zero. Shared preferences already offer one: whether the key is present. If `clearLocation` removes the confirmed keys instead of overwriting them, a missing latitude or longitude key means nothing is stored. That covers both the never-written case and the cleared case without a magic value.

Existing installs complicate this. Devices that ran the old `clearLocation` hold "0" in both coordinate keys, and those keys are present. If presence were the only test, those devices would suddenly get back a location at 0,0 with an empty provider. So I keep one compatibility rule: when both coordinates are exactly 0, the slot still counts as absent. That is exactly what the old clear wrote, so old cleared data keeps reading as null. The only real fix the rule sacrifices is the single point where the equator crosses the prime meridian. A car will not plausibly be there, and 0,0 is what a bogus fix tends to look like anyway. The rule changes from "either coordinate zero" to "both coordinates zero, or a key missing", and that is exactly the behaviour difference the task asks for.

I considered other sentinels. Storing NaN, or writing an extra flag key, would each add a new stored convention that old data does not carry. I would still need the both-zero fallback for devices cleared before the change, so the result would be strictly more machinery for the same behaviour. Removing keys uses the storage's own notion of absence, and it keeps the stored format of a saved location identical. Coordinates stay as strings and accuracy and time stay as a float and a long, under the same key names, so anything already saved reads exactly as before.

The three read paths are near copies of each other, and each would need the same new test. So I pull the read into one private helper. It takes the preferences and the five keys of a slot. It returns null when either coordinate key is missing or both coordinates are 0, otherwise it builds a `Location` from the stored provider, coordinates, accuracy and time. It lets parse exceptions escape. A second small helper binds it to the confirmed keys. `loadTempLocation` calls the general helper with the `TMP_` keys inside its existing try, so a parse failure still yields null there.

Keeping the exception inside the helper's contract matters. Today an unparsable coordinate string makes `loadLocation` return null and makes `restoreLastLocation` do nothing, through their own catch blocks. The helper throws, and each caller keeps its catch, so those outcomes stay the same. I do not want the helper to swallow errors. If it did, `loadLocation` would treat a corrupt confirmed slot as merely absent and fall through to the temp slot, which is a behaviour change nobody asked for.

`loadLocation` keeps its shape. When the cache is set it is returned regardless of `skipTemp`. Otherwise the confirmed slot is read through the helper. A null result leads to the temp fallback when `skipTemp` is false and to null when it is true. A real result fills the cache and is returned. `restoreLastLocation` still replaces the cache unconditionally when a valid confirmed location is stored, and leaves it alone otherwise.

`clearLocation` changes from five puts to five removes, and it still commits synchronously and then nulls the cache. The provider key, accuracy and time go as well, so nothing stale from the cleared location lingers. The readers' defaults of "" for the provider, 0f and 0L equal the values the old clear wrote, so nothing that reads those keys sees a difference. The comment above the writes claims the zeros make later reads hit the zero check. That stops being true, so I rewrite it to say the keys are removed and why.

Several comments describe the zero rule and need mending. The header says a stored location with either coordinate exactly 0 is absent. The `loadLocation` javadoc gives "either coordinate is 0, for example when nothing was saved or after clearLocation" as the trigger for the fallback. The `restoreLastLocation` javadoc says a zero coordinate leaves the cache unchanged. Each gets the new rule: missing keys, or both coordinates 0.

`saveLocation` and `saveTempLocation` need nothing. They already write every key of their slot, so after any save the keys are present and a real position with one zero coordinate round-trips. A location saved at exactly 0,0 still reads as absent, the same as before. One subtle point: when `getProvider` is null, `putString` with null removes the provider key. The helper still builds a location with provider "" in that case, because it only tests the coordinate keys for presence, which matches what the old code did through its default.

Two worked examples. A confirmed slot holding "0.0" and "106.7099", with the cache empty: today `getLastLocation` gives null and `loadLocation(context, false)` gives the temp location. Afterwards both return a location at 0.0, 106.7099 and cache it. A slot cleared by the old code, with the strings "0" and "0" present: today and afterwards `getLastLocation` gives null, because both parse to 0. After the new `clearLocation` the keys are gone, `contains` fails, and the result is null again, with the temp fallback still applying when `skipTemp` is false, as `TrackingMapActivity` relies on.

Callers' observable contract otherwise stays put. Method names and signatures do not change, `getLastLocation` still never touches the temp slot, and `getTrackingState` and `saveTrackingState` are untouched. The tests that save a fix near 10.7, 106.7 exercise coordinates far from zero, so the new rule does not reach them. Whatever makes them expect null after a save lies outside these read rules and is probably unaffected.

A test should pin down several things. Save a location with latitude 0 and a nonzero longitude, reset the cached statics, and check that `getLastLocation` returns it, and the mirror case with longitude 0. Also save a temp location at longitude 0 and check that `loadLocation(context, false)` returns it after `clearLocation`. Seed preferences with the old cleared strings "0" and "0" and check that the result is still null. After `clearLocation`, check that the coordinate keys are absent and that `restoreLastLocation` leaves the cache null. Finally, store an unparsable latitude and check that `loadLocation` still returns null rather than falling back to the temp slot.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. A static cache, lastLocation, is set by saveLocation,
  * clearLocation and restoreLastLocation, and loadLocation fills it lazily. Coordinates are stored
  * as strings and parsed back with Double.valueOf; a parse failure makes the read return null or do
- * nothing. A stored location with either coordinate exactly 0 is treated as absent.
+ * nothing. A stored location counts as absent when either coordinate key is missing or when both
+ * coordinates are exactly 0; a single zero coordinate is a real position on the equator or the
+ * prime meridian and is kept.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -39,6 +41,38 @@
             prefs = context.getSharedPreferences(LOCATION_SERVICE_PREF, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Reads one stored location from the given keys. Returns null when either coordinate key is
+     * missing, or when both coordinates are exactly 0, which is how cleared slots were marked before
+     * clearLocation started removing keys. A single zero coordinate is returned as a real position.
+     * Throws when a coordinate cannot be parsed, so each caller keeps its own error handling.
+     */
+    private static Location readStoredLocation(SharedPreferences preferences, String providerKey,
+            String latitudeKey, String longitudeKey, String accuracyKey, String timeKey) {
+        if (!preferences.contains(latitudeKey) || !preferences.contains(longitudeKey)) {
+            return null;
+        }
+        String provider = preferences.getString(providerKey, "");
+        double lat = Double.valueOf(preferences.getString(latitudeKey, "0"));
+        double lon = Double.valueOf(preferences.getString(longitudeKey, "0"));
+        float accuracy = preferences.getFloat(accuracyKey, 0f);
+        long time = preferences.getLong(timeKey, 0L);
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
+
+    private static Location readConfirmedLocation(Context context) {
+        return readStoredLocation(getPrefs(context), LOC_PROVIDER, LOC_LATITUDE, LOC_LONGITUDE,
+                LOC_ACCURACY, LOC_TIME);
     }
 
     public static void saveLocation(Context context, Location location) {
@@ -61,13 +95,13 @@
 
     public static void clearLocation(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Writing "0" coordinates makes later reads hit the zero check and report no confirmed
-        // location.
-        editor.putString(LOC_PROVIDER, "");
-        editor.putString(LOC_LATITUDE, "0");
-        editor.putString(LOC_LONGITUDE, "0");
-        editor.putFloat(LOC_ACCURACY, 0);
-        editor.putLong(LOC_TIME, 0);
+        // Removing the keys makes later reads report no confirmed location without relying on a
+        // zero coordinate, which can be a real position.
+        editor.remove(LOC_PROVIDER);
+        editor.remove(LOC_LATITUDE);
+        editor.remove(LOC_LONGITUDE);
+        editor.remove(LOC_ACCURACY);
+        editor.remove(LOC_TIME);
         editor.commit();
         lastLocation = null;
     }
@@ -103,31 +137,23 @@
 
     /**
      * Returns the cached location when it is set, whatever skipTemp says. Otherwise it reads the
-     * confirmed location. If either coordinate is 0, for example when nothing was saved or after
-     * clearLocation, it returns the temporary location when skipTemp is false, or null when it is
-     * true. A valid read fills the cache, and any exception, such as an unparsable coordinate
-     * string, yields null.
+     * confirmed location. If a coordinate key is missing or both coordinates are 0, for example
+     * when nothing was saved or after clearLocation, it returns the temporary location when
+     * skipTemp is false, or null when it is true. A valid read fills the cache, and any exception,
+     * such as an unparsable coordinate string, yields null.
      */
     public static Location loadLocation(Context context, boolean skipTemp) {
         try {
             if (lastLocation == null) {
-                String provider = getPrefs(context).getString(LOC_PROVIDER, "");
-                double lat = Double.valueOf(getPrefs(context).getString(LOC_LATITUDE, "0"));
-                double lon = Double.valueOf(getPrefs(context).getString(LOC_LONGITUDE, "0"));
-                float accuracy = getPrefs(context).getFloat(LOC_ACCURACY, 0f);
-                long time = getPrefs(context).getLong(LOC_TIME, 0L);
-                if (lat == 0 || lon == 0) {
+                Location stored = readConfirmedLocation(context);
+                if (stored == null) {
                     if (!skipTemp) {
                         return loadTempLocation(context);
                     } else {
                         return null;
                     }
                 }
-                lastLocation = new Location(provider);
-                lastLocation.setLatitude(lat);
-                lastLocation.setLongitude(lon);
-                lastLocation.setAccuracy(accuracy);
-                lastLocation.setTime(time);
+                lastLocation = stored;
             }
             return lastLocation;
         } catch (Exception e) {
@@ -137,20 +163,8 @@
 
     private static Location loadTempLocation(Context context) {
         try {
-            String provider = getPrefs(context).getString(TMP_LOC_PROVIDER, "");
-            double lat = Double.valueOf(getPrefs(context).getString(TMP_LOC_LATITUDE, "0"));
-            double lon = Double.valueOf(getPrefs(context).getString(TMP_LOC_LONGITUDE, "0"));
-            float accuracy = getPrefs(context).getFloat(TMP_LOC_ACCURACY, 0f);
-            long time = getPrefs(context).getLong(TMP_LOC_TIME, 0L);
-            if (lat == 0 || lon == 0) {
-                return null;
-            }
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            location.setAccuracy(accuracy);
-            location.setTime(time);
-            return location;
+            return readStoredLocation(getPrefs(context), TMP_LOC_PROVIDER, TMP_LOC_LATITUDE,
+                    TMP_LOC_LONGITUDE, TMP_LOC_ACCURACY, TMP_LOC_TIME);
         } catch (Exception e) {
             return null;
         }
@@ -158,24 +172,17 @@
 
     /**
      * Rebuilds the cache from stored values even when a cached location already exists, replacing
-     * it. A zero coordinate or any exception leaves the cache as it was.
+     * it. A missing coordinate key, both coordinates being 0, or any exception leaves the cache as
+     * it was.
      */
     public static void restoreLastLocation(Context context) {
 
         try {
-            String provider = getPrefs(context).getString(LOC_PROVIDER, "");
-            double lat = Double.valueOf(getPrefs(context).getString(LOC_LATITUDE, "0"));
-            double lon = Double.valueOf(getPrefs(context).getString(LOC_LONGITUDE, "0"));
-            float accuracy = getPrefs(context).getFloat(LOC_ACCURACY, 0f);
-            long time = getPrefs(context).getLong(LOC_TIME, 0L);
-            if (lat == 0 || lon == 0) {
+            Location stored = readConfirmedLocation(context);
+            if (stored == null) {
                 return;
             }
-            lastLocation = new Location(provider);
-            lastLocation.setLatitude(lat);
-            lastLocation.setLongitude(lon);
-            lastLocation.setAccuracy(accuracy);
-            lastLocation.setTime(time);
+            lastLocation = stored;
         }catch(Exception e){
         }
 
